A deterministic generator keyed on the event index produces the same payloads again whenever the source hands it the same indexes. Anyone who wants a second source, or a later run, to continue with fresh events has to rewrite the generator by hand. From an existing Java configuration it should be possible to obtain one whose generator sees indexes moved forward by a chosen amount, with rate, batch size and event limit unchanged. Negative amounts, and amounts that cannot fit an int together with the event limit, should be refused. The documentation should also say that the generator receives an index.

The record carries four values: `tps`, `generator`, `eventsPerBatch` and `maxEventCount`. The generator is a `Function<Integer, T>`, so its payload can depend on the integer it is given, and the class comment promotes "deterministic payload models". Nothing in the configuration influences which integers arrive. If two sources are handed the same indexes, a deterministic generator produces the same events for both. The field description doesn't help either: it calls the generator a Supplier, which suggests no input at all.

The obvious route is a fifth record component for a starting index. I don't want that. The builder calls the constructor with exactly four arguments, so I would need an extra constructor to keep it compiling, and the new value would do nothing until the source learned to read it. The component would also carry a documentation annotation and so advertise a setting that neither the builder nor, probably, the YAML route could supply. Since the generator is already a plain function, the shift can be expressed by composing it, and the source keeps calling a generator as it does now.

So I add an instance method, `withIndexShiftedBy(int offset)`, that returns a new configuration. It passes `tps`, `eventsPerBatch` and `maxEventCount` through untouched and replaces the generator with a lambda that adds the offset before delegating. The receiver isn't modified, which suits a record and lets one base configuration feed several sources. I describe the operation as a shift rather than a start index on purpose: the first index is chosen by the source, and whether it counts from zero still has to be checked there. A shift is correct either way, and it composes, so shifting by 10 and then by 5 moves indexes by 15.

Take a generator `i -> "event-" + i` with `maxEventCount` 10000. Today, index 0 gives "event-0" and index 42 gives "event-42", for every source built from that configuration. After `withIndexShiftedBy(10000)`, the same incoming indexes give "event-10000" and "event-10042". The original configuration still answers "event-0" for index 0. If the source counts from zero, a bounded first run and the shifted second run then cover adjacent ranges with no overlap.

Integer overflow is the edge that matters. For a bounded configuration the range is known in advance, so I'd rather refuse an impossible shift at once than let indexes turn negative in the middle of a stream. The check is `offset > Integer.MAX_VALUE - maxEventCount`, applied only when `maxEventCount` is positive. With a limit of 10, an offset of 2147483637 is accepted and 2147483638 is rejected. Guarding on a positive limit also keeps a stray negative limit from overflowing the subtraction itself. For chained shifts the check sees only the latest offset, because the earlier one is already folded into the generator; I accept that, since the record has nowhere to remember it.

With a limit of 0, meaning unlimited, there is no range to check, so the addition wraps the way int arithmetic normally does, and the method comment says so. Negative offsets raise `IllegalArgumentException`, because they could hand a generator indexes below anything it expects. An offset of zero is harmless and gives an equivalent generator. The documentation needs to follow: the class comment gains a paragraph on the event index, the source description mentions it, and the generator field is described as a function of the index. I leave its name, type and required flag alone.

A test should pin that the shifted generator returns the original's result for index plus offset, that the other three values are carried over, and that the original configuration is unaffected. It should also cover two chained shifts, both sides of the overflow boundary with a positive limit, a large offset with limit 0 being accepted, and a negative offset being refused. None of these need a running stream, since calling `generator().apply(...)` on the result is enough.

@@ -16,9 +16,18 @@
  * <p>The generator itself is user supplied, meaning workflows can inject rates,
  * synthetic templates, or any deterministic payload models behind this component.</p>
  *
+ * <p><b>Event index:</b> The generator is called with an event index, so a deterministic generator
+ * repeats its payloads whenever the indexes repeat. To continue with fresh events, derive a configuration
+ * whose indexes are moved forward:</p>
+ * <pre>{@code
+ * RateLimitedGeneratorSourceConfig<String> next = config.withIndexShiftedBy(10000);
+ * }</pre>
+ *
  */
 @VoltSP.Documentation(description = """
-        The $source$ source will generate new events at a prescribed rate.""",
+        The $source$ source will generate new events at a prescribed rate.
+        The generator is called with an event index. In Java, the indexes of an existing configuration
+        can be shifted, so that another source continues with fresh events.""",
         configurations = {
                 @VoltSP.Documentation.Configuration(language = VoltSP.ConfigurationLanguage.JAVA, code = """
                         RateLimitedGeneratorSourceConfigBuilder.<String>builder()
@@ -51,7 +60,7 @@
         @VoltSP.Documentation.Field(description = "The rate limit in transactions per second", required = true)
         Double tps,
 
-        @VoltSP.Documentation.Field(description = "A Supplier that produces each data item", required = true)
+        @VoltSP.Documentation.Field(description = "A function that produces each data item from its event index", required = true)
         Function<Integer,  T> generator,
 
         @VoltSP.Documentation.Field(description = "Number of events to generate per batch", defaultValue = "1000")
@@ -60,4 +69,28 @@
         @VoltSP.Documentation.Field(description = "Maximum number of events to generate, default is '0' which means unlimited", defaultValue = "0")
         int maxEventCount
 ) {
+
+    /**
+     * Returns a configuration that differs from this one only in the indexes its generator sees:
+     * each index is increased by {@code offset} before it reaches the generator. Repeated shifts add up.
+     *
+     * <p>When {@code maxEventCount} is '0' (unlimited) the range of indexes is not known in advance,
+     * and a shifted index that exceeds {@link Integer#MAX_VALUE} wraps around.</p>
+     *
+     * @param offset the amount added to each index, must not be negative
+     * @return a new configuration, this one is left unchanged
+     * @throws IllegalArgumentException if {@code offset} is negative, or if {@code offset} and a positive
+     *                                  {@code maxEventCount} together exceed {@link Integer#MAX_VALUE}
+     */
+    public RateLimitedGeneratorSourceConfig<T> withIndexShiftedBy(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Index offset must not be negative: " + offset);
+        }
+        if (maxEventCount > 0 && offset > Integer.MAX_VALUE - maxEventCount) {
+            throw new IllegalArgumentException(
+                    "Index offset " + offset + " is too large for maxEventCount " + maxEventCount);
+        }
+        return new RateLimitedGeneratorSourceConfig<>(
+                tps, index -> generator.apply(index + offset), eventsPerBatch, maxEventCount);
+    }
 }
